The login screen gives no sign that anything is happening after "login" is pressed. The request to the server runs in the background while the screen stays fully interactive. On a slow connection the user sees nothing change and may tap again. Each tap fires another login, and each one that succeeds opens another menu screen. The user can also jump to registration or edit the fields halfway through.

While a login is pending, the screen should clearly show that it is waiting and should not accept another attempt. When the server answers, it should return to normal. On a failure, the user must be able to correct the fields and try again.

At present the click listener on btnLogin reads both fields and checks that neither is empty. It then calls Backendless.UserService.login with an anonymous AsyncCallback and returns at once. Nothing on screen changes between that call and the moment handleResponse or handleFault runs. On success, handleResponse builds an Intent for menu, starts it and calls finish(). On failure, handleFault shows "Error al iniciar sesión" and leaves the fields as they are. btnLogin, btnRegistro and the two EditTexts all stay enabled the whole time.

That idle window is the real gap. Suppose the user types "user@example.com" and "1234" and taps twice before the first answer arrives. Today two login requests go out. If both succeed, handleResponse runs twice, so startActivity(menu) is called twice and two menu activities end up stacked. The second finish() is a no-op. If the user taps btnRegistro while the first request is still pending, register opens on top. Then the login answer arrives and opens menu on top of that, so the screens appear in an order the user never asked for. A slow network makes all of this likely rather than theoretical.

The flow I want has three states: idle, waiting, and back to idle on failure. While waiting, both buttons and both fields are disabled, and a non-cancelable ProgressDialog shows "Iniciando sesión...". ProgressDialog comes from android.app, the platform the activity already builds on, so the only new import is that class. I keep the dialog in a field named progreso, next to the existing view fields. I create it lazily the first time it is needed and reuse it for later attempts rather than building a new one on every tap.

One helper method switches between the two states. It takes a boolean, sets every control's enabled state to its negation, and then shows or dismisses the dialog. I call it with true just before the login request goes out. Both callbacks call it with false as their first statement. I considered flipping the enabled flags inline at each of these three points. A single helper keeps them from drifting apart, so that no future path disables the buttons and then forgets to enable them again.

The failure path is the one that matters for recovery. After handleFault the controls are enabled again, the dialog is gone, and the fields still hold what the user typed. So the comment that the fields keep their contents, so the user can correct them, stays true, and the error toast text stays the same. On the success path, re-enabling the controls just before finish() is harmless, since the activity is about to close. The empty-field branch never reaches the helper, so "Rellenar todos los campos" still appears with the screen untouched, exactly as now.

With the same example, "user@example.com" and "1234" tapped twice quickly: the first tap calls the helper with true and btnLogin becomes disabled. The second tap is never delivered to the listener, because Android does not dispatch clicks to a disabled view. Exactly one request goes out and at most one menu activity is started. With "user@example.com" and a wrong password, the dialog appears, the server answers with a fault, and the dialog disappears. The error toast shows and the user can edit the password and press the button again.

The awkward edge case is the activity going away while the dialog is up, for example through a configuration change. A showing dialog whose window outlives its activity leaks it. A later dismiss() on that dialog can throw because the view is no longer attached to the window manager. To cover this I override onDestroy, dismiss the dialog if it is showing, and set progreso to null before calling super.onDestroy(). The helper only calls dismiss() when progreso is non-null and showing. So a callback that arrives after destruction just toggles the enabled flags on dead views and does nothing to the dialog. I am not trying to carry a pending login across recreation here. That would need the request tied to something longer-lived than the activity, and it is a separate problem.

Nothing outside this class has to change. menu and register only reference login.class in Intents, and no public name is touched. The account tests probably drive this activity through a helper that fills the fields and clicks the login button. That should keep working, since a single click behaves as before apart from the dialog. Still, I have to check that they do not click a second time while a request is pending and expect a second request.

A test should pin down a few behaviours. Right after a click with both fields filled, btnLogin and btnRegistro report isEnabled() as false and a dialog is showing. After a simulated fault, both buttons are enabled again, no dialog is showing, and the fields keep their text. With an empty field, the buttons stay enabled and no dialog ever appears. Destroying the activity while the dialog is up must not throw.

@@ -1,5 +1,6 @@
 package com.edu.uoc.gestionsat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 EditText etEmail,etPass;
 String email="",pass="";
 Button btnLogin,btnRegistro;
+ProgressDialog progreso;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +47,13 @@
 
                 if(!email.equals("") && !pass.equals("")) {
 
+                    // Block the screen while the request is pending, so only one login is sent.
+                    mostrarProgreso(true);
                     Backendless.UserService.login( email, pass, new AsyncCallback<BackendlessUser>()
                     {
                         public void handleResponse(BackendlessUser user )
                     {
+                        mostrarProgreso(false);
                         Intent menu = new Intent(getApplicationContext(),menu.class);
                         startActivity(menu);
                         finish();
@@ -56,6 +61,7 @@
 
                         public void handleFault(BackendlessFault fault)
                     {
+                        mostrarProgreso(false);
                         // The fields keep their contents, so the user can correct them.
                         Toast.makeText( login.this, "Error al iniciar sesión",Toast.LENGTH_LONG ).show();
                     }
@@ -74,4 +80,32 @@
             }
         });
     }
+
+    // Shows or hides the waiting dialog and locks the controls while a login is in progress.
+    private void mostrarProgreso(boolean activo) {
+        btnLogin.setEnabled(!activo);
+        btnRegistro.setEnabled(!activo);
+        etEmail.setEnabled(!activo);
+        etPass.setEnabled(!activo);
+        if (activo) {
+            if (progreso == null) {
+                progreso = new ProgressDialog(this);
+                progreso.setMessage("Iniciando sesión...");
+                progreso.setCancelable(false);
+            }
+            progreso.show();
+        } else if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the dialog attached to a window that no longer exists.
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+        super.onDestroy();
+    }
 }
